GJSelectableShopRecyclerAdapter answers for rows that do not exist. With no shops and the other-shops button disabled, reloadRighterItemView announces a change at position -1. getItemViewType also reports a main shop for a negative position, and an other-shops row for any position past the end, even when the button is disabled. Code that asks about a position without a row is therefore told that a real row is there.

Reloading an empty list should do nothing, and a position without a row should get RecyclerView.INVALID_TYPE. Existing rows must keep their types, and reloading a non-empty list must still refresh its last row.

The adapter works out its rows from two fields: getItemCount returns shops.size plus isOthersShopsButtonEnabled.toInt. That sum is the only place that says where the rows end. Neither getItemViewType nor reloadRighterItemView compares anything with it, so both give confident answers about rows that are not there. This is the single cause behind both symptoms.

In reloadRighterItemView the position is itemCount - 1, passed straight to notifyItemChanged. With an empty shops list and the button disabled, itemCount is presumably 0, because toInt should give 0 for false. The call then becomes notifyItemChanged(-1). I do not want to claim that this always crashes, since that depends on who is observing the adapter. It is still a change event for a row that does not exist, and an observer that shifts positions by an offset could apply it to somebody else's row.

That state is easy to reach. The adapter's fields are plain vars that notify nothing, and a new adapter probably starts without shops until its owner assigns them. GJShopsHorizontalLayout calls reloadRighterItemView on its adapter, so a reload that arrives before the shops do would hit this case. It is better for the adapter to tolerate that order than for every caller to check the list first.

In getItemViewType the only bound is position >= shops.size. Anything below it is MainShop, which includes every negative number. Anything at or above it is Others or SelectedShopFromOther, however far past the end it lies and whatever the button flag says. The RecyclerView asks only about positions it believes in, but item decorations and span lookups can ask too. For a view that is being removed they may hold RecyclerView.NO_POSITION, which is -1.

Take three shops, the button disabled and no selectedShop. Today getItemViewType(-1) gives 0, the rawValue of MainShop, and getItemViewType(3) gives 1, the rawValue of Others, although the last row is at position 2. With the range check both give RecyclerView.INVALID_TYPE, which is -1. Positions 0 to 2 still give 0. If the button is enabled and adds its one row, position 3 is inside the range and gives 1 again, while position 4 gives INVALID_TYPE.

I considered throwing an IndexOutOfBoundsException for a bad position. That would turn a harmless question from a decoration into a crash, which is worse than today's wrong answer. INVALID_TYPE is the library's own constant for this situation, so callers can test for it without learning anything specific to this adapter. It also fits onCreateViewHolder: -1 matches no rawValue, so the lookup yields null and ends in the existing "ViewType NOT handled!" exception. A row without a type can therefore never receive a holder.

The decision itself moves into a private function that returns a ViewType or null, and getItemViewType converts the result to an Int. This keeps null as the meaning of "no row" inside the class, and INVALID_TYPE appears only where the library expects an Int. The range check comes first and uses itemCount rather than a second reading of the button flag. If the number of trailing rows ever changes in getItemCount, the type lookup follows without a separate update.

The rule for the trailing row has to stay exactly as it is. SelectedShopFromOther applies when selectedShop is not null and no listed shop has its id, and Others applies in every other case. I put that test in a small function of its own, which reads selectedShop once into a local and then uses none on the list. A null selection returns false immediately. An empty list with a selected shop still counts as unlisted, because none is true for an empty list just as the negated any is today.

For the reload, I return early when the last position is negative and otherwise notify as before. A narrower version would notify only when a trailing row exists, since the name reloadRighterItemView suggests that row. I decide against it: with the button disabled the call currently rebinds the last shop, and a caller may rely on that to refresh what the shop shows. With three shops and no button the call still notifies position 2, and only the empty case goes quiet.

The new meaning of -1 places a constraint on the ViewType enum. Its rawValue numbers already have to be distinct, and now none of them may be equal to INVALID_TYPE either, or a real row would look like a missing one. The present values 0, 1 and 2 satisfy that, so only the comment on the enum needs to say it. The comments on the class, on onCreateViewHolder and on getItemCount should also describe where rows end, so that the next person to add a row kind sees the rule.

A caller can notice two differences. An observer no longer receives a change event for position -1, and getItemViewType returns -1 where it used to return 0, 1 or 2 for a position without a row. Code outside the adapter that styles rows by type should probably be checked for a branch that treats every unknown value as a shop. The public fields and method signatures stay as they are, so the calls in both layouts compile unchanged.

Tests should pin down the edges rather than the middle. An empty adapter with an observer registered should record no event from reloadRighterItemView, and one with a single shop should record a change at position 0. For types, I would check -1, the last valid position and itemCount itself, with the button both enabled and disabled. The trailing row needs three cases as well: no selection, a listed selection and an unlisted one, expecting Others, Others and SelectedShopFromOther.

@@ -4,7 +4,9 @@
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder pushes the current fields
  * and tap callbacks into it before calling reloadData. The fields are plain vars that notify
  * nothing, so callers set them and then call a notify method, such as reloadRighterItemView for
- * the last row.
+ * the last row. A position outside 0 until itemCount is not a row: getItemViewType reports
+ * RecyclerView.INVALID_TYPE for it, and reloadRighterItemView does nothing while there are no
+ * rows at all.
  */
 package com.fenraria.greenjinncoupons.activities.main.adapters
 
@@ -22,7 +24,8 @@
 
     /**
      * rawValue is what getItemViewType returns and what onCreateViewHolder maps back to a case, so
-     * each value must stay distinct.
+     * each value must stay distinct. None may equal RecyclerView.INVALID_TYPE (-1), which
+     * getItemViewType returns for a position that has no row.
      */
     enum class ViewType(val rawValue: Int) {
         MainShop(0),
@@ -51,25 +54,49 @@
 
     var onTapShopItem: ((GJSelectableShop) -> Unit)? = null
 
+    /**
+     * Answers for any position, because code around the list can ask about one that has no row,
+     * such as RecyclerView.NO_POSITION for a view that is being removed.
+     */
     override fun getItemViewType(position: Int): Int {
 
-       // The trailing item shows the selected shop when it is not one of the listed shops
-       return if (position >= shops.size && (selectedShop != null && !shops.any { it.id == selectedShop?.id })) {
-            // A null selectedShop does not take this branch, so Others is used when no shop is
-            // selected or the selected shop is one of the listed shops.
-            ViewType.SelectedShopFromOther.rawValue
+        return viewTypeAt(position)?.rawValue ?: RecyclerView.INVALID_TYPE
+    }
+
+    /**
+     * The kind of the row at position, or null when there is no such row.
+     */
+    private fun viewTypeAt(position: Int): ViewType? {
+
+        // itemCount already accounts for the trailing row, so a disabled button needs no check here
+        if (position !in 0 until itemCount) {
+            return null
         }
-        else if (position >= shops.size) {
-            ViewType.Others.rawValue
+
+        if (position < shops.size) {
+            return ViewType.MainShop
+        }
+
+        // The trailing item shows the selected shop when it is not one of the listed shops
+        return if (isSelectedShopUnlisted()) {
+            ViewType.SelectedShopFromOther
         }
         else {
-            ViewType.MainShop.rawValue
+            ViewType.Others
         }
+    }
+
+    private fun isSelectedShopUnlisted(): Boolean {
+
+        // Without a selection there is no shop to show, so the trailing row stays Others.
+        val shop = selectedShop ?: return false
+        return shops.none { it.id == shop.id }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // An Int that matches no rawValue gives null and falls through to the throw.
+        // An Int that matches no rawValue gives null and falls through to the throw. That includes
+        // RecyclerView.INVALID_TYPE, so a position without a row never gets a holder.
         when (ViewType.values().firstOrNull { it.rawValue == viewType }) {
 
             ViewType.MainShop -> return GJSelectableShopViewHolder(LayoutInflater.from(parent.context).inflate(
@@ -118,13 +145,25 @@
     override fun getItemCount(): Int {
 
         // Positions from shops.size upward exist only through this second term, and
-        // getItemViewType types them as Others or SelectedShopFromOther.
+        // getItemViewType types them as Others or SelectedShopFromOther. This sum is also the
+        // bound that viewTypeAt checks, so a position at or above it has no ViewType.
         return shops.size + isOthersShopsButtonEnabled.toInt
     }
 
+    /**
+     * Safe to call before any shops are set: with no rows there is nothing to rebind.
+     */
     fun reloadRighterItemView() {
+
+        val lastPosition = itemCount - 1
+
+        // An empty adapter would otherwise announce a change at position -1.
+        if (lastPosition < 0) {
+            return
+        }
+
         // Rebinds the last position, which is a trailing row when the flag adds one; otherwise it
         // is the last shop.
-        notifyItemChanged(itemCount -1)
+        notifyItemChanged(lastPosition)
     }
 }
